The slide menu slides in from the left when it is shown, but hiding it makes it vanish in a single frame. Opening and closing feel mismatched. The menu should slide back out to the left over the same duration it uses to come in, and only then disappear.

Callers still need a way to hide it at once, for example when the activity is being torn down. The stored open state must still read closed as soon as a hide call returns. Rows tapped while the menu is sliding away must not report a click.

Today `show` inflates the list, makes the panel visible and starts a `TranslateAnimation`. That animation moves the x offset from -1 of the view's own width to 0 over `animationDuration` milliseconds, and then `show` stores the open state. `hide` does only two things: `setVisibility(View.GONE)` followed by `setOpen(false)`. Nothing animates on the way out. The activity passes 333 as the slide duration, so the menu takes a third of a second to arrive and no time at all to leave. The cause is plain: only `show` ever builds an animation.

The wanted behaviour is a mirror of the slide-in. The translation runs from 0 to -1 of the width over the same `animationDuration`, and the panel becomes `GONE` only when that slide ends. The simplest reading of `hide()` is "close the menu as the user sees it", so I make the no-argument `hide()` animate. I also add a `hide(boolean animate)` overload so a caller can still get the old instant behaviour. The existing call `slidemenu.hide()` keeps compiling. It now animates, and that difference is exactly what is being asked for.

Both directions need the same `TranslateAnimation` with `RELATIVE_TO_SELF` on all four axes and the same duration. I pull that construction into one small private helper that takes the start and end x fractions. `show` calls it with -1 and 0, the values it uses today, so the slide-in is unchanged. `hide` calls it with 0 and -1. The comment above the slide-in still describes the values `show` passes, so it stays true.

The hard part is that the panel has to stay `VISIBLE` while it slides out, and then go `GONE` from the animation's end callback. That opens a window in which the user can tap a row or call `show` again. I track this with one boolean field, `closing`. `hide` sets it to true when it starts a slide-out. The end callback only sets the view `GONE` if `closing` is still true, and it clears the flag at the same moment.

Consider `show` being called while a slide-out is running. With no guard, the old animation's end callback could fire after the new content is up and hide it again. Android may fire `onAnimationEnd` when an animation is replaced or cleared, so I cannot rely on the callback never running. To handle this, `show` sets `closing = false` as its very first step. Any late end callback then finds the flag cleared and leaves the freshly shown menu alone.

Taps during the slide-out are the second risk. The list is still attached and visible while it slides away, so `onItemClick` would still call `callback.onSlideMenuItemClick` with the row's id. A user who taps the menu while dismissing it would then trigger an action they just turned away from. The click listener already lives inside `show`, so I add a check there: if `closing` is true, the tap is ignored. Once `show` runs again the flag is false and taps work normally.

There are several cases where `hide` should not animate at all, and the code goes straight to `GONE`. The first is when the caller passes false. The second is when `animationDuration` is zero or less, because a zero-length slide only adds a frame of delay. The third is when the view is not `VISIBLE`, for example a menu that was never shown or one already hidden at once. Sliding an invisible panel would be meaningless, and the end callback would then just set `GONE` again. In that instant branch I first clear `closing`, then call `clearAnimation()` so any running slide-in or slide-out stops, then set `GONE`. Clearing the flag before `clearAnimation()` matters. If the cleared animation fires its end callback, the flag is already false, so the callback does nothing.

A second animated `hide` during a slide-out would restart the slide from offset 0, and the panel would jump back into place before leaving again. To avoid that, an animated hide while `closing` is already true returns without starting anything. The running slide will finish and hide the panel.

The stored state has its own rule. `setOpen` uses `commit`, and the comment there says the stored state is current when `show` or `hide` returns. To keep that true, `hide` calls `setOpen(false)` first, before choosing between the instant and animated paths. The preference therefore reads false as soon as `hide` returns, even though the panel is still on screen for up to `animationDuration` milliseconds. This matches what the user asked for: once hide is requested, the menu counts as closed. Any code that reads "slidemenu" from the "p" preferences sees the same value at the same time as before.

There is one visual detail at the end of the slide. Without `setFillAfter(true)`, the transformation is dropped when the animation ends, and the panel could be drawn for a frame at offset 0 before `GONE` takes effect. That would be a visible flash of the full menu. I set fill-after on the slide-out only. The next `show` starts a new animation, which replaces the old one, so the lingering transform does not carry over.

Here are two examples with the activity's duration of 333 and the menu open. Today `hide()` sets the view `GONE` and then stores false, and the menu is gone on the next frame. With the new code, `hide()` stores false, sets `closing` to true and starts a 333 ms slide from 0 to -1 of the width. While that runs, a tap on row 0 reports nothing. At the end the view becomes `GONE` and `closing` returns to false.

The second example is `hide()` followed by `show()` 100 ms later. `show` clears `closing`, rebuilds the list and slides in from -1. The old slide's end callback, whenever it fires, finds `closing` false, so the menu stays visible and the stored state is true. `hide(false)` behaves like today's `hide()` apart from stopping any running animation.

Other parts of the file have to change to stay accurate. The header comment and the class doc say what `show` and `hide` do, so both get a sentence about the slide-out and the at-once option. The new overload gets a doc comment stating when it animates and that the closed state is stored before it returns. The new field gets a short comment explaining who sets and clears it.

A test should pin down several things. After an animated `hide`, the preference is false immediately while the visibility is still `VISIBLE`, and after the animation ends the visibility is `GONE`. `show` during a slide-out leaves the menu visible after the old end callback runs. `onItemClick` during the slide-out does not reach the listener. `hide(false)` and a hide with duration 0 go `GONE` at once. A second `hide()` during a slide-out does not restart the animation.

@@ -3,7 +3,9 @@
  * the id of a tapped row's item to the listener. init must be called before show or hide, since
  * both use the activity it stores. init reads the item tags of the menu resource into
  * menuItemList, and addMenuItem appends to the same list. Each show rebuilds the list view from
- * that list, and show and hide record the open state in the preferences.
+ * that list, and show and hide record the open state in the preferences. hide slides the menu back
+ * out to the left over the same duration before it is gone, unless asked to hide at once; rows
+ * tapped during that slide report nothing.
  */
 package com.lorrorix.slidemenu;
 
@@ -28,7 +30,8 @@
 /**
  * The settings panel that lies over the activity's layout, hidden until shown. Its rows are the
  * items of a menu resource plus those added, each bound by a ListviewRatingbaseadapter. Whether
- * it is open is kept under "slidemenu" in the "p" preferences.
+ * it is open is kept under "slidemenu" in the "p" preferences. It slides in from the left when
+ * shown and, unless hidden at once, slides back out the same way before it is gone.
  */
 public class SlideMenu extends FrameLayout {
 
@@ -46,6 +49,11 @@
 	private Activity act;
 	private OnSlideMenuItemClickListener callback;
 	private int animationDuration;
+	/**
+	 * True while a slide-out started by hide is running. The slide's end only hides the view while
+	 * this is still set; show and an immediate hide clear it, so a late end leaves the view alone.
+	 */
+	private boolean closing;
 	/**
 	 * Shared by parseXml, addMenuItem and show. Items from the resource come first, in document
 	 * order, then added ones. Nothing here removes entries, so a second init appends the
@@ -70,6 +78,8 @@
 	}
 
 	public void show() {
+		// A slide-out still running must not hide the menu this show opens.
+		closing = false;
 		// Items without a label give no row.
 		final ArrayList<SlideMenuItem> shown = new ArrayList<SlideMenuItem>();
 		// labels and shown are filled in step, so a row's position in the list view is also its
@@ -91,23 +101,75 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The rows are still visible while the menu slides out, but no longer count.
+				if (closing) {
+					return;
+				}
 				callback.onSlideMenuItemClick(shown.get(position).id);
 			}
 		});
 		setVisibility(View.VISIBLE);
 		// The x offset starts at -1 of the view's own width, fully off to the left, and ends at 0,
 		// taking animationDuration milliseconds.
-		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+		startAnimation(slideAnimation(-1, 0));
+		setOpen(true);
+	}
+
+	public void hide() {
+		hide(true);
+	}
+
+	/**
+	 * Hides the menu. With animate true and the menu visible, it slides back off to the left over
+	 * animationDuration milliseconds and is gone once the slide ends; otherwise it is gone at once.
+	 * Either way the open state is stored as closed before this returns.
+	 */
+	public void hide(boolean animate) {
+		setOpen(false);
+		if (!animate || animationDuration <= 0 || getVisibility() != View.VISIBLE) {
+			closing = false;
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+		if (closing) {
+			// A slide-out is already running and hides the menu when it ends.
+			return;
+		}
+		closing = true;
+		TranslateAnimation slide = slideAnimation(0, -1);
+		// Keeps the menu off to the left until it is gone, so it does not flash back in place.
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (closing) {
+					closing = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(slide);
+	}
+
+	/**
+	 * A horizontal slide from fromX to toX, each a fraction of the view's own width, taking
+	 * animationDuration milliseconds.
+	 */
+	private TranslateAnimation slideAnimation(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);
 		slide.setDuration(animationDuration);
-		startAnimation(slide);
-		setOpen(true);
-	}
-
-	public void hide() {
-		setVisibility(View.GONE);
-		setOpen(false);
+		return slide;
 	}
 
 	private void setOpen(boolean open) {
